Opening the gift picker again while its sheet is still attached does not behave like opening it fresh. A request without a user id reaches the picker as target 0 instead of the current room. A free gift passed then is not preselected, and the guide for an unsent one stays up when the next request has none. The free gift's id also lingers as the second page's selection in later openings. Every opening should reflect only its own request. If no usable room id exists, including one that is not a number, the sheet should close.

The picker has two ways in. When the fragment is not yet added, show adds it, and onActivityCreated posts a block that chooses the page, writes the free gift into the selection list, builds the pager and calls giftShow. When the dialog already exists, show takes the other branch: it shows the dialog again, calls updateUserInfo, and closes the send-user popup and the all-mic state. Everything that makes an opening correct beyond the raw target lives on the first way only.

The target is the plainest gap. giftShow treats uid 0 as a request for the room and replaces it with the room's id, nickname and avatar before handing anything to the picker. The re-show branch passes the uid parameter straight to updateUserInfo. So a request for the room means the room on a first opening and literally user 0 on a later one.

The free gift is the second gap. updateUserInfo has no argument for it, and the re-show branch does not touch the guide, the list or the page. A free gift that arrives while the dialog is attached is therefore stored and never presented. The reverse also goes wrong: if an unsent free gift showed its guide and the next request has none, nothing in that branch takes the guide down. Both sequences are realistic, since the room's helper opens its picker through one call that passes a gift id and another that passes null along with seat data.

The third gap is in currentSelectedList. It is static, and the posted block writes freeGiftId into slot 1 without ever taking it out again. When the next opening has no free gift, page 0 is chosen, but the same list is still passed on with the old id in slot 1. The picker presumably reads that slot as the second page's selection, so a gift that was free once stays picked where the user never picked it.

I want one setup routine that both ways share, rather than a second copy of the rules in the re-show branch. The body of the posted block becomes setupPicker, and the room fallback becomes resolveGiftTarget, which returns whether there is anyone to send to. The rules exist on only one of the two ways here, and copying the uid check into show would only create a second copy that could drift apart from the first.

Calling setupPicker on every re-show would be simpler still, but it would rebuild the pager and return to the first page each time someone taps another user. The existing updateUserInfo call is the light path, and I keep it for openings where no free gift is involved. The full setup runs only when the new request carries a free gift or when an earlier one is still recorded in the selection list.

Removing the fragment and adding it again would also guarantee a clean state, but it would tear down a sheet that may be on screen. The cost of working in place is that initViewPagerFragment gets called a second time on the same picker and child fragment manager. The call takes everything it needs as arguments, so it probably copes, but that still has to be checked on the picker's side, including that the pages pick up the new selection.

For the list I do not want to write a blank into slot 1, because that would discard whatever the user had chosen there before the free gift arrived. List.set returns the element it replaces, so I can remember both the preselected id and the selection it displaced. At the next setup the displaced value goes back, but only if the slot still holds the free gift's id. If the slot has changed since, that is a newer choice and it stays.

Timing matters for that release. clickSendGift sets freeGiftId to null right after the send, and it is tempting to restore the slot there too. But the pages probably read the same list while the sheet is open, and swapping the selection in the middle of a combo could send a different gift. So the slot keeps its value until the next setup. Because the record of the preselection is separate from freeGiftId, a re-show after the free gift was sent still triggers the full setup and lets go of it. The visible effect is that this one re-show starts on the first page.

Take a re-show with uid 0 in a room whose id is "4021". Under the present lines updateUserInfo receives 0 with whatever names came along. Under the new ones resolveGiftTarget sets uid to 4021 and takes the nickname and avatar from the room state, and updateUserInfo receives those. A re-show with uid 77 skips the fallback and passes 77 in both cases.

Now take slot 1 holding "15" and an opening with free gift "88". Today the slot becomes "88" and a following opening without a free gift still passes "88". With the new routine, the first opening records "88" as preselected and "15" as displaced, and the following one puts "15" back, hides the guide and selects page 0. If the slot reads "20" by then, "20" is left alone. Asking for "88" twice in a row also works, because the old preselection is released before the new one is recorded, so "15" is not lost.

The fallback can fail, and now it can fail on a re-show as well. Long.parseLong throws on an empty or non-numeric id, which would turn a re-show that merely had the wrong target into a crash in the caller. I treat such an id like a missing room, which also makes the first opening close instead of throwing. The target is resolved before the dialog is shown again, so an unusable request does not flash the sheet. For closing on that path I use dismissAllowingStateLoss, because show itself commits with state loss allowed and a plain dismiss could throw there.

There is also a short window in which the fragment has been added but the posted setup has not run yet. A second show call in that window may do its own setup, and the posted run then repeats it. Since setupPicker reads the current fields and releases before it preselects, the repeat ends with the same page, the same slot value and the same displaced selection.

A test should pin down the re-show path above all: uid 0 reaches the picker as the room's id, a free gift on a re-show leads to page 1 and a visible guide, and a following request without one hides the guide and restores the slot. It should also check that a selection changed in the meantime survives, that a plain re-show still goes through updateUserInfo without rebuilding the pager, and that a non-numeric room id closes the sheet on both ways in. The comments that describe the list as never reset and the re-show as only pushing a target become false, so they need to change along with the code.

@@ -2,10 +2,11 @@
  * Shows the room's gift picker as a transparent bottom sheet and wires its send button, combo
  * counter, hint image and first-recharge icon to the GiftPickerView it holds. Callers set the
  * presenter and then call show, which stores the gift target. On the first call show adds the
- * fragment; later calls re-show the dialog and push the new target into the picker. After
- * creation, onActivityCreated posts pager setup and giftShow, which falls back to the room's own
- * id when no user id was given. A preselected free gift puts its id into the static selection
- * list, shows a guide animation, and is cleared after the first send.
+ * fragment, and onActivityCreated posts setupPicker. Later calls re-show the dialog through
+ * reopenPicker, which repeats that setup when a free gift is involved and otherwise only pushes
+ * the new target into the picker. Both ways fall back to the room's own id when no user id was
+ * given. A preselected free gift puts its id into the static selection list, shows a guide
+ * animation, and is cleared after the first send; the list slot is released by the next setup.
  */
 package com.pelvonor.chat.modules.chatroom.fragment;
 
@@ -59,8 +60,8 @@
 public class GiftPickerDialogFragment extends AppCompatDialogFragment {
 
     /**
-     * uid, nick_name and avatar name the gift target. They are written by show or setData and read
-     * by giftShow, where uid 0 switches the target to the current room.
+     * uid, nick_name and avatar name the gift target. They are written by show or setData. Before
+     * they reach the picker, resolveGiftTarget switches uid 0 to the current room.
      */
     private long uid;
     private String nick_name;
@@ -88,10 +89,21 @@
 
     /**
      * Static, so it is shared by every instance and outlives each dialog. Arrays.asList gives it a
-     * fixed size of three, so set works but add or remove would throw. Slot 1 receives freeGiftId
-     * and is not reset in this class.
+     * fixed size of three, so set works but add or remove would throw. The slot at FREE_GIFT_PAGE
+     * receives freeGiftId and gets its earlier selection back in preselectFreeGift.
      */
     private static final List<String> currentSelectedList = Arrays.asList("", "", "");
+
+    /**
+     * Pager index, and slot in currentSelectedList, of the page that holds free gifts.
+     */
+    private static final int FREE_GIFT_PAGE = 1;
+    /**
+     * The free gift id last written into currentSelectedList and the selection it replaced. They
+     * are static because the list is. preselectedGiftId is null when no free gift was written.
+     */
+    private static String preselectedGiftId;
+    private static String replacedGiftId;
 
     /**
      * Stays -1 until initView measures the picker; getDialogHeight returns it as is.
@@ -262,19 +274,44 @@
         // giftPickerView is null when the view was never created. post defers pager setup to the
         // view's message queue, after the current lifecycle callbacks.
         if (giftPickerView != null) {
-            giftPickerView.post(() -> {
-                int selectedIndex = 0;
-                // With a free gift, page 1 is selected and the gift id goes into slot 1. Without
-                // one, page 0 is used and the shared list is passed unchanged.
-                if (freeGiftId != null) {
-                    selectedIndex = 1;
-                    showSendFreeGiftGuideGinger();
-                    currentSelectedList.set(1, freeGiftId);
-                }
-                giftPickerView.initViewPagerFragment(getChildFragmentManager(), currentSelectedList, selectedIndex);
-                giftShow();
-            });
-        }
+            giftPickerView.post(this::setupPicker);
+        }
+    }
+
+    /**
+     * Builds the pager for the current request and hands the target to the picker. Used for the
+     * first opening and for a re-show that involves a free gift.
+     */
+    private void setupPicker() {
+        int selectedIndex = preselectFreeGift();
+        if (freeGiftId != null) {
+            showSendFreeGiftGuideGinger();
+        } else {
+            hideSendFreeGiftGuideGinger();
+        }
+        giftPickerView.initViewPagerFragment(getChildFragmentManager(), currentSelectedList, selectedIndex);
+        giftShow();
+    }
+
+    /**
+     * Releases the free gift of an earlier opening from the shared list, then writes the current
+     * one if there is one. Returns the page to open.
+     */
+    private int preselectFreeGift() {
+        if (preselectedGiftId != null) {
+            // A slot that no longer holds the free gift was changed since, so it is left alone.
+            if (preselectedGiftId.equals(currentSelectedList.get(FREE_GIFT_PAGE))) {
+                currentSelectedList.set(FREE_GIFT_PAGE, replacedGiftId);
+            }
+            preselectedGiftId = null;
+            replacedGiftId = null;
+        }
+        if (freeGiftId == null) {
+            return 0;
+        }
+        preselectedGiftId = freeGiftId;
+        replacedGiftId = currentSelectedList.set(FREE_GIFT_PAGE, freeGiftId);
+        return FREE_GIFT_PAGE;
     }
 
     private void giftShow() {
@@ -282,27 +319,40 @@
         // receive null.
         RoomGiftsManager.getInstance().setGiftPickerView(giftPickerView);
         if (giftPickerView != null) {
-            // uid 0 means no target was given, so the room id becomes the target. Long.parseLong
-            // throws on an empty or non-numeric id. The dialog closes when there
-            // is no room manager or the id parses to 0.
-            if (uid == 0) {
-                if (RoomController.getInstance().getRoomManager() == null) {
-                    hideGiftDialog();
-                    return;
-                }
-                uid = Long.parseLong(RoomController.getInstance().getRoomManager().getRoomId());
-                if (uid == 0) {
-                    hideGiftDialog();
-                    return;
-                }
-                nick_name = RoomController.getInstance().getRoomManager().getRoomStateInfo().getNickname();
-                avatar = RoomController.getInstance().getRoomManager().getRoomStateInfo().getAvatar();
+            if (!resolveGiftTarget()) {
+                hideGiftDialog();
+                return;
             }
             // All fields stored by show, or by setData, are handed over at once, including any
             // room fallback resolved above.
             giftPickerView.show(uid, nick_name, avatar, isShowOperateUserLayout, isOpenOperatePanel, seatData, onOperateListener, freeGiftId);
 
         }
+    }
+
+    /**
+     * uid 0 means no target was given, so the current room becomes the target. Returns false when
+     * there is no room manager, or when the room id is not a number or is 0.
+     */
+    private boolean resolveGiftTarget() {
+        if (uid != 0) {
+            return true;
+        }
+        RoomManager roomManager = RoomController.getInstance().getRoomManager();
+        if (roomManager == null) {
+            return false;
+        }
+        try {
+            uid = Long.parseLong(roomManager.getRoomId());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (uid == 0) {
+            return false;
+        }
+        nick_name = roomManager.getRoomStateInfo().getNickname();
+        avatar = roomManager.getRoomStateInfo().getAvatar();
+        return true;
     }
 
     /**
@@ -334,14 +384,31 @@
                     .add(this, tag)
                     .commitNowAllowingStateLoss();
         } else if (getDialog() != null) {
-            // On re-show the picker gets the new target through updateUserInfo rather than show,
-            // and its send-user popup and all-mic state are closed.
-            getDialog().show();
-            if (giftPickerView != null) {
+            reopenPicker();
+        }
+    }
+
+    /**
+     * Shows the existing dialog again for the request just stored by show, and closes the picker's
+     * send-user popup and all-mic state.
+     */
+    private void reopenPicker() {
+        if (!resolveGiftTarget()) {
+            // show commits with state loss allowed, so closing from here must allow it too.
+            dismissAllowingStateLoss();
+            return;
+        }
+        getDialog().show();
+        if (giftPickerView != null) {
+            // updateUserInfo knows nothing of free gifts, so a new one, or one left over from an
+            // earlier opening, needs the full setup. Otherwise the page stays where it is.
+            if (freeGiftId != null || preselectedGiftId != null) {
+                setupPicker();
+            } else {
                 giftPickerView.updateUserInfo(uid, nick_name, avatar, isShowOperateUserLayout, isOpenOperatePanel, seatData, onOperateListener);
-                giftPickerView.hideSendUserPopwin();
-                giftPickerView.hideSendAllMic();
-            }
+            }
+            giftPickerView.hideSendUserPopwin();
+            giftPickerView.hideSendAllMic();
         }
     }
 
@@ -392,7 +459,8 @@
     private void clickSendGift() {
         giftPickerView.clickGiftEffectButtonSendGift();
         // A free gift is sent once, so clearing the id stops later sends from treating the gift as
-        // free and hides the guide.
+        // free and hides the guide. The selection list keeps the id until the next setup, so the
+        // selected gift does not change while the picker is open.
         if (freeGiftId != null) {
             //如果送出了免费礼物
             freeGiftId = null;
